When two suggestions have the same total weight, the order between them depends on a deeply nested chain of comparisons in the suggestion class. That chain is hard to read and hard to extend. Its comment lists only four of the tie-breaking weights, though seven are actually used, with the dictionary weight checked before the last-character weight. The joined-word weight is never consulted. Two suggestions that differ only there fall back to alphabetical order.

I would like the tie-break order written once, in one readable place, with the joined-word weight included before the alphabetical fallback. The documentation should state the real order.

Today compareTo first treats two suggestions with the same word as equal. Otherwise it compares the total weight. If the totals match, it walks a staircase of nested ifs: weightED, then weightSD, weightLN, weightFC and weightFP. After that comes a slightly odd branch. If weightAR differs it decides. If weightAR is equal and weightLC differs, weightLC decides. Only when both are equal does it fall back to word.compareTo. Reading that branch carefully, the effective order is AR before LC. Every level returns 1 when this suggestion's value is larger and -1 otherwise, so a lower value always wins.

The comment above the block says ties are broken by weightED, weightSD, weightLN and weightFC. That stops three criteria short. It says nothing about FP, AR or LC, nor about AR preceding LC. Anyone adjusting the ranking has to reverse-engineer the nesting to learn the real order. Adding a new criterion means adding another level of indentation plus a matching else pair at the bottom, which is easy to get wrong.

weightJW is a field of this class, and its comment says it is the weight received because the result was a joined word. The staircase never looks at it. The total is assigned by the callers and not recomputed here, so the components need not add up to it. The database path, for instance, probably stores the raw edit distance in weightED and then sets the total as weightED times the configured factor plus weightJW, while the basic path stores the scaled value. So two suggestions can have equal totals and equal tie-break components yet differ in weightJW. They are then ordered alphabetically, as if joining words cost nothing.

I want the order to live in one place as data rather than as indentation. I'll add a private helper that returns the individual weights as an int array in priority order: ED, SD, LN, FC, FP, AR, LC, and then JW. compareTo keeps its existing cast and the same-word check. It then compares the totals with a single early return. Finally it loops over both arrays, returning at the first index that differs, with the same "greater gives 1, otherwise -1" convention. If everything matches, it still falls back to word.compareTo.

I considered restructuring the staircase into a flat chain of if/else-if without an array. That still repeats the pair of comparisons for each field, and it keeps the order implicit in the code shape. A java.util.Comparator chain is another option, but it would change how the class is used. BaseSuggestion presumably declares a raw compareTo(Object), and callers sort these objects through that. A private array keeps the signature and the ClassCastException behaviour for non-suggestions exactly as they are.

The position of weightJW matters. Putting it anywhere before LC would reorder cases that are ordered today. Placing it last among the weights, immediately before the alphabetical fallback, means it only decides cases that currently reach word.compareTo. Every pair that is ordered by a weight today keeps the same result. The same-word check still comes first, so a sorted set still keeps one entry per word.

Take two suggestions with all tie-break weights equal and total 12. "form" has weightJW 10 and "from" has weightJW 0. Under the present lines, "form".compareTo("from") is negative, so "form" sorts first despite its joined-word penalty. Under the new lines the loop reaches the last slot, finds 10 against 0, and returns 1 for "form" against "from". "from" now sorts first. A second pair with weightFP of 2 and 4 and everything else equal returns -1 for the first under both versions, because FP sits at the same position in the new order.

The LC/AR branch deserves a check. Take suggestions equal through FP, with weightAR 3 against 5 and weightLC 0 against 7. The old code sees AR differ and returns -1. The new loop reaches AR before LC and also returns -1. With weightAR equal and weightLC 7 against 0, the old code returns 1 via the LC ternary, and so does the new loop. The ordering of every non-JW case is preserved.

The comments have to follow. The class Javadoc will state the full tie-break order. The "Individual weights" comment will say these fields break ties. The compareTo Javadoc will mention the same-word rule and the fallback. The stale inline comment naming only four weights will be replaced by one pointing at the helper. The weightJW comment will note that it is the last weight consulted. Nothing public is renamed. The callers that fill the fields and set weight directly, and the tools that cast list elements and call getWord, compile and behave as before.

A test should pin down several things. Equal words compare as 0 regardless of weights. Total weight dominates. Each weight in the list decides when all earlier ones are equal, including AR winning over LC. weightJW decides only when all other weights match. Identical weights with different words fall back to alphabetical order.

@@ -5,10 +5,16 @@
 /**A class representing a word suggestion. It points to a word and has a weight.
  * Suggestions with lower weights are ordered first.
  *
+ * When two suggestions have the same total weight, the individual weights
+ * break the tie in this order: weightED, weightSD, weightLN, weightFC,
+ * weightFP, weightAR, weightLC and finally weightJW. If all of them are equal
+ * the words are compared alphabetically.
+ *
  */
 public class Suggestion extends BaseSuggestion{
 
-    //Individual weights
+    //Individual weights. They break ties between suggestions with the same
+    //total weight, in the order given by tieBreakWeights()
     public int weightED;//weight received because of the edit distance
     public int weightSD;
     public int weightLN;
@@ -16,7 +22,7 @@
     public int weightLC;
     public int weightFP;
     public int weightJW;//weight received because the result word was a joined
-    //word and not as edit distance
+    //word and not as edit distance; it is the last weight used to break ties
     public int weightAR;
 
     public Suggestion(String word){
@@ -28,7 +34,10 @@
     }
     
 
-    /**Compares a Suggestion with an object. The object must be a Suggestion*/
+    /**Compares a Suggestion with an object. The object must be a Suggestion.
+     * Suggestions for the same word are equal; otherwise the lower total weight
+     * comes first, then the lower individual weights in tie-break order, and
+     * finally the alphabetical order of the words.*/
     @Override
     public int compareTo(Object o){
         // Any object that is not a Suggestion throws ClassCastException here.
@@ -39,57 +48,31 @@
         if (word.equals(s.word))
             return 0;
 
-        // Lower total weight sorts first. Ties on the total are broken by weightED, then weightSD,
-        // then weightLN, then weightFC, and a lower value always wins.
-        if (weight == s.weight){
-            if (weightED == s.weightED){
-                if (weightSD == s.weightSD){
-                    if (weightLN == s.weightLN){
-                        if (weightFC == s.weightFC){
-                            if (weightFP == s.weightFP){
-                                if ((weightLC == s.weightLC) && (weightAR == s.weightAR))
-                                    //The two weights are identical; only the words are different
-                                    return word.compareTo(s.word);
-                                if (weightAR == s.weightAR)
-                                    return (weightLC > s.weightLC) ? 1 : -1;
-                                if (weightAR > s.weightAR)
-                                    return 1;
-                                else
-                                    return -1;
-                            }
-                            else if (weightFP > s.weightFP)
-                                return 1;
-                            else
-                                return -1;
-                        }
-                        else if (weightFC > s.weightFC)
-                            return 1;
-                        else
-                            return -1;
-                    }
-                    else if (weightLN > s.weightLN)
-                        return 1;
-                    else
-                        return -1;
-                }
-                else if (weightSD > s.weightSD)
-                    return 1;
-                else
-                    return -1;
-                
-            }
-            else if (weightED > s.weightED)
-                return 1;
-            else
-                return -1;
+        // Lower total weight sorts first.
+        if (weight != s.weight)
+            return (weight > s.weight) ? 1 : -1;
+
+        // Ties on the total are broken by the individual weights, in the order given by
+        // tieBreakWeights(). The first one that differs decides, and a lower value always wins.
+        int[] mine = tieBreakWeights();
+        int[] other = s.tieBreakWeights();
+        for (int i = 0; i < mine.length; i++){
+            if (mine[i] != other[i])
+                return (mine[i] > other[i]) ? 1 : -1;
         }
-        else if (weight > s.weight)
-            return 1;
-        else
-            return -1;
+
+        //All the weights are identical; only the words are different
+        return word.compareTo(s.word);
     }
 
     public String getWord(){
         return word;
     }
+
+    /**Returns the individual weights in the order in which they break ties
+     * between two suggestions with the same total weight.*/
+    private int[] tieBreakWeights(){
+        return new int[]{weightED, weightSD, weightLN, weightFC, weightFP,
+                         weightAR, weightLC, weightJW};
+    }
 }
